Selecting a delivery region has no empty or failure state. When a level comes back with no regions, a code other than "200", or a community list the server refuses, the screen stays blank. The no-data layout is bound but never shown, and there is no way to try again. An unknown level type shows the loading dialog but sends no request, so nothing ever answers it. Users should see the no-data layout whenever the current level has no rows, be able to tap it to reload that level, and get the existing toast instead of a dialog for an unusable type.

Each level of the picker runs its request once, from initialize. It reads "type" and "id" from the intent extras, calls showDialag, builds the Authorization header and calls one of four presenter methods. The answer arrives in refreshRegions or refreshCountry. Both fill regionBeans in place only when every check passes. When the code is "200" but the list is empty, when the code is something else, or when the body is null, they leave the rows as they are. On the first load "as they are" means nothing at all: an empty RecyclerView under the header.

The class already binds nodataLayout, so the layout plainly has a place for an empty state. Nothing in this class ever changes its visibility, so whatever the XML gives it is what the user sees, whatever happens to the request. For the user, a blank list and a failed request look the same, and the only way out is the back button. That loses the levels already chosen, because each level is its own activity instance.

There is a second, smaller gap in the same area. A type that is not one of the four known strings still reaches showDialag, then falls through the if/else chain without calling the presenter. The dialog waits for a callback that never comes. An empty type or a missing bundle shows the "商品ID为空" toast and makes no request. An unknown type should be treated the same way, because from the screen's point of view it is the same failure: there is nothing to load.

I want one rule for what the screen shows, applied everywhere the list could end up empty. If regionBeans has rows, the list is visible and nodataLayout is gone. If regionBeans is empty, nodataLayout is visible and the list is gone. That rule goes in a small private method. It runs at the end of both result callbacks, no matter which branch was taken. It also runs once in initialize when no request could be sent. Because the rule looks at regionBeans itself, I do not have to list every failure branch. A refresh that fails after rows were shown keeps those rows visible, which fits the existing promise that the current rows stay. Only a level that truly has nothing to show falls back to the empty layout.

For retrying I take the request part of initialize out into its own method. It returns whether a request was actually sent. The method first checks that type is one of "sheng", "shi", "qu" or "shequ". Only then does it call showDialag, build the header and pick the presenter call, keyed on the same strings as before. initialize calls it once. If it returns false, initialize shows the same toast text it shows today. After the adapter is set up, initialize also applies the empty-state rule when nothing was sent. The existing @OnClick handler gets R.id.nodata_layout as a second id. Its case calls the same method again and shows the toast if nothing could be sent. Tapping the empty layout therefore repeats exactly the request this level made first, with the same parent id. The request goes through the same presenter, so the answer comes back through the same two callbacks and they settle the visibility again.

One could instead add visibility calls inside each failing branch of refreshRegions and refreshCountry. That would mean five or six separate spots to keep in step. It would also be easy to hide a non-empty list by mistake, for example on a non-"200" refresh. Deriving the state from regionBeans avoids both problems. I also thought about showing the empty layout as soon as the request goes out and hiding it on success. I rejected that, because on the first load the user would see "no data" behind the loading dialog before any answer arrived. So while a request is in flight I leave the layout as it is. On a retry that means the empty layout stays visible under the dialog until the answer replaces it, which reads naturally as "still nothing, trying again".

Take a "sheng" level whose server answers with code "200" and an empty data array. Today the inner size check fails, regionBeans stays empty and the user sees a blank list. After the change the same path ends in the empty-state rule. regionBeans is empty, so nodataLayout becomes VISIBLE and loadListView becomes GONE, and tapping the layout calls getProRegions again with a fresh header.

Now an intent carrying type "city" and id "7". Today the bundle is not null and the type is not empty, so showDialag runs, none of the four equals checks match, and no request is sent. After the change the validity check fails first. No dialog is shown, the "商品ID为空" toast appears and the empty layout replaces the list. Tapping it shows the toast again and still sends nothing, which is correct because there is no request to make for that type. A missing bundle behaves the same way: type stays null, the check fails, and the toast is shown exactly as before.

refreshCountry keeps its existing toast of countryResult.getMessage() when the inner code is not "200". The empty-state rule then runs as well, so the message and the empty layout appear together on a "shequ" level that has no rows yet. When the outer code is not "200", or countryResult is null, there is no toast today. I leave it that way and only apply the visibility rule.

The header comment at the top of the class describes how the levels and results work, so it gets one more sentence about the empty layout and the tap-to-retry. The comments on the two callbacks say the current rows stay on failure. I extend them to say that an empty list then shows the no-data layout. The old comment in initialize about an unknown type showing the dialog without a request becomes false, so it moves, reworded, into the new request method.

Some things deliberately stay the same. The EventBus registration still happens first in initialize. The title text, the adapter setup, the listener wiring and the order of those calls are unchanged. startOtherActivity, the RegionEvent and FinshAddressEvent posts and the back handler are untouched. The header value is built from the same SharedPreferenceUtil call with the same keys, so nothing the server depends on changes. EditAddressActivity starts this class with the same extras it uses today, and it gets the same events in the same order.

The no-data click case has to be registered through ButterKnife's @OnClick on the existing method. The binding class is a source file under src/main/java rather than something generated from those annotations, so it does not pick up the new id by itself. What still needs checking is that nodata_layout is clickable in the XML, or at least that a click listener set on a LinearLayout is enough. With plain Android views it is, because setting a listener makes the view clickable.

A test should pin down four things. An unknown or empty type makes no presenter call and leaves nodataLayout visible. A "200" answer with an empty list shows nodataLayout and hides loadListView. A non-"200" answer that comes after rows were shown keeps the list visible and the rows intact. A tap on the no-data layout of a "shi" level calls getCityRegions again with the id from the intent. For "shequ", an inner code other than "200" should produce both the message toast and the visible empty layout.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery region one level at a time, starting a new instance of this
  * activity for each level. The intent extra "type" chooses the request ("sheng", "shi", "qu" or
  * "shequ"), and "id" carries the parent region. Results arrive in refreshRegions or refreshCountry
- * and fill regionBeans. Tapping a region posts a RegionEvent and then either opens the next level
+ * and fill regionBeans. Whenever a level ends up with no rows, or its type cannot be requested,
+ * the no-data layout replaces the list, and tapping it sends the level's request again.
+ * Tapping a region posts a RegionEvent and then either opens the next level
  * or posts FinshAddressEvent. Every registered instance finishes on that event, closing the whole
  * chain of screens.
  */
@@ -96,27 +98,13 @@
 
             type = bundle.getString("type");
             id = bundle.getString("id");
-            // An empty type, like a missing bundle, only shows a toast and makes no request, so
-            // the list stays empty.
-            if (TextUtils.isEmpty(type)) {
-                ToastUtils.showShort("商品ID为空");
-            } else {
-                showDialag();
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(OpenAddressActivity.this, "USER_INFO", "USER_TOKEN"));
-                // A type other than the four listed shows the dialog but sends no request.
-                if ("sheng".equals(type)) {
-                    mPresenter.getProRegions(header);
-                } else if ("shi".equals(type)) {
-                    mPresenter.getCityRegions(header, id);
-                } else if ("qu".equals(type)) {
-                    mPresenter.getQuRegions(header, id);
-                } else if ("shequ".equals(type)) {
-                    mPresenter.getCountryRegions(header, id);
-                }
-            }
-        } else
+        }
+        // A missing bundle, an empty type or an unknown type only shows a toast and makes no
+        // request; the no-data layout is shown once the list is set up.
+        boolean requested = loadRegions();
+        if (!requested) {
             ToastUtils.showShort("商品ID为空");
+        }
         // The adapter is set up whether or not a request was sent.
         mAdapter = new RegionsAdapter(this, regionBeans);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -124,8 +112,49 @@
         loadListView.getRlvBase().setAdapter(mAdapter);
         loadListView.setLoadMoreDataListener(this);
         mAdapter.setOnOperationListener(this);
-
-
+        if (!requested) {
+            updateEmptyState();
+        }
+
+
+    }
+
+    /**
+     * Sends the request for the current level and returns true. When the type is missing or is
+     * not one of "sheng", "shi", "qu" and "shequ", it shows no dialog, sends nothing and returns
+     * false.
+     */
+    private boolean loadRegions() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        showDialag();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(OpenAddressActivity.this, "USER_INFO", "USER_TOKEN"));
+        if ("sheng".equals(type)) {
+            mPresenter.getProRegions(header);
+        } else if ("shi".equals(type)) {
+            mPresenter.getCityRegions(header, id);
+        } else if ("qu".equals(type)) {
+            mPresenter.getQuRegions(header, id);
+        } else if ("shequ".equals(type)) {
+            mPresenter.getCountryRegions(header, id);
+        }
+        return true;
+    }
+
+    private static boolean isKnownType(String type) {
+        return !TextUtils.isEmpty(type) && ("sheng".equals(type) || "shi".equals(type)
+                || "qu".equals(type) || "shequ".equals(type));
+    }
+
+    /**
+     * Shows the list when regionBeans has rows and the no-data layout when it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = regionBeans.isEmpty();
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,12 +207,18 @@
 
     }
 
-    @OnClick({R.id.common_header_back_layout})
+    @OnClick({R.id.common_header_back_layout, R.id.nodata_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_header_back_layout:
                 finish();
                 break;
+            case R.id.nodata_layout:
+                // Repeats this level's request; the result callbacks settle the visibility again.
+                if (!loadRegions()) {
+                    ToastUtils.showShort("商品ID为空");
+                }
+                break;
         }
     }
 
@@ -197,7 +232,7 @@
     @Override
     public void refreshRegions(RegionResultBean regionResultBean) {
         // The list is replaced only when the code is "200" and the data is not empty; otherwise
-        // the current rows stay.
+        // the current rows stay, and if there are none the no-data layout is shown.
         if (regionResultBean != null && "200".equals(regionResultBean.getCode())) {
 
             if (regionResultBean.getData() != null && regionResultBean.getData().size() > 0) {
@@ -209,13 +244,15 @@
             }
 
         }
+        updateEmptyState();
     }
 
     @Override
     public void refreshCountry(CountryResult countryResult) {
         // Community results are turned into RegionBean(id, community_name) so the same adapter can
         // show them. If the inner code is not "200", the outer message is shown as a toast. An
-        // empty inner list leaves the current rows unchanged.
+        // empty inner list leaves the current rows unchanged. In every case, a level left without
+        // rows shows the no-data layout.
         if (countryResult != null && "200".equals(countryResult.getCode())) {
             CountryResult.DataBean dataBean = countryResult.getData();
             if (dataBean != null && "200".equals(dataBean.getCode())) {
@@ -238,6 +275,7 @@
 
 
         }
+        updateEmptyState();
     }
 
     /**
